A connect request on the station camera can vanish without an answer: if no device id is set, or if another connect is still running, the callback may never fire and the caller waits forever. An overlapping request can also replace the password and token of the attempt in progress, and a p2p type with no connection mode can be reported as success on an old session. Both connect overloads should allow one attempt at a time, leave a running attempt untouched, and answer every request they cannot try with error code 10001, keeping -1 for attempts that fail.

The contract I want from connect is simple: one request, one answer. The present code breaks it in several ways that share a cause. Each overload decides by itself when an attempt may start, and it decides late, after the shared connection fields have already been changed. So I treat the start of an attempt as the thing to fix, rather than patching each silent return separately.

In the overload that works from the bean, the worker begins with two bare returns. One fires when mDid is null, the other when isConnecting is already true, and the comments above them say outright that the callback is not called. A screen that shows a progress indicator until success or failure arrives has nothing to react to in either case. The overload that takes strings has the same bare return for a null mDid.

The second problem is less obvious. The bean overload assigns mP2PType, token, isLan, mPwd, clientTraceId and skills on the calling thread, before the worker looks at isConnecting. A request that is about to be dropped has therefore already overwritten the values that the running attempt reads. Suppose request A carries token "a" and its worker has set the flag but not yet reached the native call. Request B arrives with token "b", stores it, and is then ignored. A goes on to connect with "b" and with B's digest.

The string overload is looser still. Its comment states that it neither checks nor sets isConnecting, so it can start its native call in the middle of a bean-based attempt. Both then write sessionId, and whichever finishes last wins. Guarding only one overload would leave that hole open, so both have to go through the same gate.

The third problem concerns the p2p type. The comment above the branches says that any type other than 2 and 4 leaves sessionId at its previous value, which is then judged as if it were a fresh result. Take a camera whose sessionId is 5 from an earlier connect and a bean with type 3. Today no native call is made, 5 passes the non-negative test, and the caller is told that the connect succeeded. With the new branch the same request gets onFailure with session 5 and code 10001, and sessionId stays at 5.

I considered setting sessionId to -1 for an unknown type, since the existing check would then report a failure on its own. But 5 may still name a live session, and forgetting it would probably leave nothing to close that session with later. Refusing the request while leaving the id alone is safer, and it describes what happened: nothing was tried.

The gate is one private method, claimConnect, which tests mDid and isConnecting and sets the flag under a lock. The present test and assignment are two separate steps on a plain field, so two pool threads can both see false and both continue. Doing the two steps together closes that window. I use a dedicated lock object rather than the camera instance, because the superclass may synchronize on the instance for reasons of its own, and I do not want connect to wait on those.

The claim has to happen on the worker, not on the calling thread. Claiming early would be tempting, since it could refuse an overlapping request immediately. But if the pool ever discarded a queued task, the flag would stay set and every later connect would be refused. Keeping the claim inside the runnable, where the bean overload already does its check, means that only work which is really running can hold it.

It follows that the field assignments move into the worker as well, after the claim. The bean overload keeps a reference to its bean from the calling thread, and the string overload keeps its password, token and trace id in locals. The null-to-empty handling of the token and the "invalid" substitute for an empty trace id keep their present results. One nuance is that the bean's contents are now read when the attempt starts, so a caller who alters the bean straight after calling connect may have the newer values used.

The digest moves along with the rest, and mLocalkey is therefore read on the worker, in the same place as mDid. I think that is the better pairing: if the device were set up again between the request and its execution, the key and the id would at least be read close together. The digest formula itself does not change; it remains the password, the "||" separator and the parent key.

For refusals I take 10001 and keep -1 for a native call that was made and came back negative, so the two numbers mean different things to a caller. A request refused because another is running is not evidence that the camera is unreachable, and a caller should not tear down its view on that account. This is a visible change: someone who fires connect twice now receives a failure for the second call where there was silence, or, with the string overload, a second native attempt.

Refusals are reported after the lock is released. If a callback reacts by calling connect again, or hands work to another thread that does so, it must not run while the lock is held. For an unsupported type the flag is also cleared before the refusal goes out, which matches the existing order where it is cleared before a result is reported. A retry from inside the callback is then judged on its own merits.

Two limits remain. The flag is still cleared before sessionId is examined, as it is today, so a new attempt starting in that short interval could change the id before it is reported; I leave that order alone, because it is what lets a later connect try again. An exception thrown between claim and release would also leave the flag set. The bean overload has that exposure already, and the string overload now shares it.

A test should pin down the answers rather than the locking. With the native call held open, a second connect through either overload should receive exactly one onFailure with 10001, and the first should still use its own token and digest. A connect with no mDid should fail with 10001. Type 3 after a successful session should fail without altering sessionId, and a following connect with type 2 should be attempted normally, which shows that the flag is released. A native result of -3 should still give -1.

@@ -33,6 +33,8 @@
     public DeviceBean mParentDevice;
     public String parentDid;
     public String nodeId;
+    /** Guards isConnecting, which both connect overloads claim before they touch the connection. */
+    private final Object mConnectLock = new Object();
 
 
     @Override
@@ -45,15 +47,7 @@
             }
             return;
         }
-        String password = mBean.getPassword();
-        mP2PType = mBean.getP2pType();
-        token = mBean.getToken();
-        isLan= mBean.isLan();
-        // The digest joins the camera password and the parent's local key with "||", so a wrong or
-        // absent parent key gives a password the device rejects.
-        mPwd = MD5Utils.md5AsBase64(password + "||" + mLocalkey);
-        clientTraceId = mBean.getClientTraceId();
-        skills = mBean.getSkill();
+        final ConfigCameraBean bean = mBean;
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,21 +55,22 @@
                         .append(" IPCTuyaP2PCamera ").append(IPCTuyaStationP2PCamera.this)
                         .append(" Thread ").append(Thread.currentThread().getName()).toString());
 
-                // A null mDid means createDevice never got that far; this returns without calling
-                // the callback.
-                if (mDid == null) return;
-                // A connect that arrives while another is still running returns silently, and its
-                // callback is never invoked.
-                if (isConnecting) {
-                    return;
-                }
-                isConnecting = true;
+                if (!claimConnect(callBack)) return;
+                // Stored only after the claim, so a refused connect cannot swap the credentials of
+                // the attempt that is still running.
+                mP2PType = bean.getP2pType();
+                token = bean.getToken();
+                isLan = bean.isLan();
+                skills = bean.getSkill();
+                // The digest joins the camera password and the parent's local key with "||", so a
+                // wrong or absent parent key gives a password the device rejects.
+                mPwd = MD5Utils.md5AsBase64(bean.getPassword() + "||" + mLocalkey);
+                clientTraceId = bean.getClientTraceId();
                 if (TextUtils.isEmpty(clientTraceId)) {
                     clientTraceId = "invalid";
                 }
                 // Type 2 connects with the init string; type 4 uses token and skills, picking the
-                // LAN call when isLan is set. Any other type leaves sessionId at its previous
-                // value, which is then judged below.
+                // LAN call when isLan is set. Any other type has no native call and is refused.
                 if (mP2PType == 2) {
                     sessionId = TuyaCameraSDK.connect_v2(mDid, "admin", mPwd, mInitString,
                             clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
@@ -89,10 +84,16 @@
                                 System.identityHashCode(IPCTuyaStationP2PCamera.this));
                         L.i(TAG, LogHelper.builder("connect_v3E sessionId：").append(sessionId).toString());
                     }
+                } else {
+                    // sessionId may still name a live session from an earlier connect; it is
+                    // neither overwritten nor reported as the success of this attempt.
+                    releaseConnect();
+                    rejectConnect(callBack);
+                    return;
                 }
                 // Cleared before the result is reported, so a later connect can try again even
                 // after a failure.
-                isConnecting = false;
+                releaseConnect();
                 // A non-negative id is a live session; audio parameters are fetched before success
                 // is reported. For example, -3 reaches onFailure with error code -1.
                 if (sessionId >= 0) {
@@ -121,20 +122,21 @@
             }
             return;
         }
-        token = params[3] == null ? "" : params[3];
-        mPwd = MD5Utils.md5AsBase64(params[1] + "||" + mLocalkey);
-        clientTraceId = params[5];
+        final String password = params[1];
+        final String accessToken = params[3] == null ? "" : params[3];
+        final String traceId = params[5];
         UPThreadPoolManager.getInstance().execute(this, new Runnable() {
             @Override
             public void run() {
-                if (mDid == null) return;
-                if (TextUtils.isEmpty(clientTraceId)) {
-                    clientTraceId = "invalid";
-                }
+                if (!claimConnect(callBack)) return;
+                token = accessToken;
+                mPwd = MD5Utils.md5AsBase64(password + "||" + mLocalkey);
+                clientTraceId = TextUtils.isEmpty(traceId) ? "invalid" : traceId;
                 // Unlike the bean-based connect, this path always uses connect_v3 whatever the p2p
-                // type, and does not check or set isConnecting.
+                // type.
                 sessionId = TuyaCameraSDK.connect_v3(mDid, "admin", mPwd, token, clientTraceId,
                         System.identityHashCode(IPCTuyaStationP2PCamera.this));
+                releaseConnect();
                 if (sessionId >= 0) {
                     getAudioParams();
                     if (callBack != null) {
@@ -147,6 +149,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims the connection for one attempt of either connect overload. Returns false, with the
+     * callback already told, when mDid is not set or another attempt is still running; the caller
+     * must then leave the connection fields alone.
+     */
+    private boolean claimConnect(OperationDelegateCallBack callBack) {
+        boolean claimed = false;
+        synchronized (mConnectLock) {
+            if (mDid != null && !isConnecting) {
+                isConnecting = true;
+                claimed = true;
+            }
+        }
+        if (!claimed) {
+            // Reported outside the lock, since the callback may start another connect.
+            rejectConnect(callBack);
+        }
+        return claimed;
+    }
+
+    private void releaseConnect() {
+        synchronized (mConnectLock) {
+            isConnecting = false;
+        }
+    }
+
+    /**
+     * Reports a connect that was never tried. Code 10001 sets it apart from a native attempt that
+     * failed, which is reported with -1.
+     */
+    private void rejectConnect(OperationDelegateCallBack callBack) {
+        L.i(TAG, "connect not attempted ... ");
+        if (callBack != null) {
+            callBack.onFailure(sessionId, 0, Integer.parseInt("10001"));
+        }
     }
 
     @Override
